Restoring a backup replaces every setting, including ones that only make sense on the current device, such as a display scale. A settings class should be able to say which keys keep their present state through a restore. Classes that say nothing must restore as today.

restore reads a map from the stream, opens a transaction, clears it and then walks the map. The comment there states the consequence: keys absent from the backup are dropped, not merged with current values. That suits a full replacement, but it leaves no room for a value that belongs to this installation. Such a value is either overwritten by the backup's copy or, if the backup lacks the key, lost with the clear. The neighbouring onPreRestore hook does receive the pending transaction, but it is declared without open, so a subclass cannot use it to put a value back.

I add one overridable question per key, answered false by default, and settle the result before the transaction starts. Kept entries come from getAll(), everything else comes from the backup, and the existing loop handles the combined map. Leaving the clear out would be simpler, but then every stale key would survive, not just the chosen ones. Filtering what gets written to the backup would not be enough either: the clear would still wipe the local value, and backups that already contain the key would still overwrite it. Doing the work on the restore side leaves the backup contents alone.

Take current settings of screen_scale 1.5 and theme "dark", and a backup with screen_scale 2.0 and theme "light". Today the result is 2.0 and "light". With a subclass that keeps screen_scale, it becomes 1.5 and "light". If screen_scale is not set at the moment and the backup holds 2.0, the present code stores 2.0; a keeping subclass ends up with the key still unset. I want that, because "keep" should cover absence too, and the hook's comment has to say so.

With the default answer, the kept part is empty and the combined map has the same entries as the backup, so PreferencesSettings, which extends this class, needs no change. The one extra step for everybody is a read of getAll() during restore. A null stream still fails at the cast, before any of this. The comment about dropped keys needs narrowing, since it no longer holds for kept ones. Tests should pin both example cases, a key outside the kept set that is missing from the backup and must still disappear, and a subclass without an override restoring exactly the backup's entries.

@@ -102,9 +102,13 @@
     override fun restore(`in`: ObjectInputStream?, version: Int) {
         // Null stream makes the cast fail with an exception, so restore needs a stream holding a
         // Map with String keys.
-        val data = `in`?.readObject() as Map<String, *>
-        // Clearing first means keys absent from the backup are dropped, not merged with current
-        // values.
+        val backupData = `in`?.readObject() as Map<String, *>
+        // Kept keys follow the current settings, whatever the backup holds for them.
+        val kept = (getAll() as Map<String, *>?).orEmpty()
+            .filterKeys { isKeptOnRestore(it) }
+        val data = backupData.filterKeys { !isKeptOnRestore(it) } + kept
+        // Clearing first means other keys absent from the backup are dropped, not merged with
+        // current values.
         val sft = transaction()!!
         sft.clear()
         for ((key, entryValue) in data) {
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Whether [restore] leaves the given key as it is now instead of taking it from the backup.
+     * A kept key that is currently not set stays unset. By default no key is kept.
+     * @param key the key of the setting
+     */
+    protected open fun isKeptOnRestore(key: String): Boolean {
+        return false
+    }
+
+    /**
      * Called when [restore] successful completed
      */
     protected fun onPostRestore(version: Int) {
